SimpleErrorScreen handles wide and short windows badly, for example a phone in landscape. The title, body and full-width retry button stretch across the whole window, and the logo uses up scarce height above the text, so "try again" can end up below the visible area.

On wide windows the content should keep a readable width of at most 480 dp, placed by the existing alignment. On windows less than 480 dp high the logo should be left out, even when the caller has not hidden it. Ordinary portrait phones should look as they do now, and scrolling must keep working.

SimpleErrorScreen puts SimpleErrorContent in a full-size, scrollable, padded Box and passes it no modifier, so the only limit on the content's width is the window minus contentPadding. The retry button is full-width, so it takes everything it is offered. The logo depends only on the hideLogo argument, which defaults to false, and nothing considers how much height there is. Both choices suit a portrait phone and go wrong together in landscape.

Take a window 800 dp wide and 360 dp high with the default 16 dp padding. Today the content may be 768 dp wide, so the button is a 768 dp bar, and the logo is drawn at the top of a visible area that has only 328 dp left after vertical padding. With the new lines the content is capped at 480 dp and centred, which leaves 144 dp free on each side inside the padding. Since 360 is less than 480, the logo is dropped and the text starts the column. A portrait window of 360 by 800 dp gives the same result before and after: 328 dp of content width, below the cap, and a visible logo.

For the width I pass Modifier.widthIn(max = ErrorContentMaxWidth) to SimpleErrorContent. The limit belongs in the screen rather than in the shared content, because a caller that embeds the content in a card or a pane already decides its width through the modifier parameter. Capping the outer container instead would also narrow the scrollable area, so drags at the sides of a wide window would do nothing.

For the height I need the space the screen really gets. The device configuration would be simpler to read, but it describes the window and not the slot this composable is placed in, so it would be wrong below a toolbar or in one half of a two-pane layout. BoxWithConstraints reports the actual maximum height. It has to sit outside verticalScroll, because the scroll modifier measures its child with unbounded height, and a comparison made inside it would never find the screen too short.

The 480 dp height limit matches the usual boundary for compact-height windows on Android, which covers phones in landscape and small split-screen windows. The comparison is strict, so a window of exactly 480 dp keeps its logo. Measuring whether the complete content fits would be more exact, but it needs a custom layout that composes the content twice, and the logo could then appear or disappear with the length of a translated message. A fixed limit is easier to predict. It doesn't guarantee that everything fits at very large font sizes, so the scroll container stays.

The two conditions combine as hideLogo || tooShortForLogo, so a caller that hides the logo still gets no logo at any height. A caller that passes false now means "show it if there is room", and I state that in the KDoc. The horizontal part of contentAlignment also gains a visible effect: full-width content left it no room to act, while capped content on a wide window follows it. The default bias is 0f, which means centred.

The outer container takes the caller's modifier followed by fillMaxSize, and the inner Box fills it and keeps the order of scroll and padding, so sizing and scrolling work as before. One limitation is new: BoxWithConstraints doesn't support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for something that fills its parent, but the call sites should be checked for it.

A UI test should render the screen at 800 by 360 dp and assert that the button is 480 dp wide and centred and that the logo is absent. At 360 by 800 dp it should find a 328 dp button and the logo. Heights of 479 and 480 dp pin down the boundary, and a tall window with hideLogo set to true should still show no logo. The logo has probably no text to match on, so the test may need to compare the title's position or a screenshot.

@@ -1,10 +1,11 @@
 /*
  * Shows an error state as a column with an optional logo picked to match the theme, a centred
  * title and body, and a full-width retry button. SimpleErrorScreen wraps the content in a
- * full-size, vertically scrollable, padded Box positioned by a bias alignment. SimpleErrorContent
- * maps a SimpleError to title and message string resources, ErrorResContent turns those into
- * strings, and ErrorContent draws them. The logo is hidden by default in SimpleErrorContent but
- * shown by default in SimpleErrorScreen, which always passes its own value.
+ * full-size, vertically scrollable, padded Box positioned by a bias alignment, limits the content
+ * width and drops the logo on short screens. SimpleErrorContent maps a SimpleError to title and
+ * message string resources, ErrorResContent turns those into strings, and ErrorContent draws them.
+ * The logo is hidden by default in SimpleErrorContent but shown by default in SimpleErrorScreen
+ * when there is room for it; SimpleErrorScreen always passes its own value.
  */
 package app.ui.screens2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +48,12 @@
 
 // Places the content slightly above the vertical centre
 val ErrorContentAlignment = BiasAlignment(0f, -0.2f)
+
+// Keeps the text and the retry button from stretching across wide windows
+private val ErrorContentMaxWidth = 480.dp
+
+// Below this height the logo would take the space that the text and the retry button need
+private val LogoMinScreenHeight = 480.dp
 
 @Composable
 internal fun ErrorResContent(
@@ -139,6 +148,9 @@
  * Padding comes after verticalScroll, so the padding scrolls with the content. The default
  * ErrorContentAlignment places content with 40% of the free height above it instead of 50%: with
  * 500 px free, that leaves 200 px on top rather than 250 px.
+ *
+ * The content is at most ErrorContentMaxWidth wide. With hideLogo false the logo is still left out
+ * when the screen is lower than LogoMinScreenHeight.
  */
 @Composable
 internal fun SimpleErrorScreen(
@@ -148,17 +160,23 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     contentAlignment: BiasAlignment = ErrorContentAlignment,
     retryAction: () -> Unit,
-) = Box(
-    modifier = modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .padding(contentPadding),
-    contentAlignment = contentAlignment,
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxSize(),
 ) {
-    // No modifier is passed here, so the content uses SimpleErrorContent's default Modifier.
-    SimpleErrorContent(
-        error = error,
-        hideLogo = hideLogo,
-        retryAction = retryAction,
-    )
+    // Compared outside the scrolling Box, because inside it the height is unbounded.
+    val tooShortForLogo = maxHeight < LogoMinScreenHeight
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+    ) {
+        SimpleErrorContent(
+            error = error,
+            modifier = Modifier.widthIn(max = ErrorContentMaxWidth),
+            hideLogo = hideLogo || tooShortForLogo,
+            retryAction = retryAction,
+        )
+    }
 }
